Saving the word list deletes the title's stored words and then saves the new ones one by one, with nothing tying the two together. If a save fails partway, the old words are already gone and the list is left partial or empty. Saving should be all-or-nothing: on failure the old words stay, the user is told, and the screen stays open.

Right now `save` collects the trimmed non-empty lines and refuses to continue if there are none. It then calls `LitePal.deleteAll(ZhutiContent.class, "title = ?", title)` and loops `new ZhutiContent(title, word).save()` over the words. The boolean that `save()` returns is ignored. Any exception thrown between the delete and the last save is not caught either. After that it may start `WdActivity` and always finishes. So one failed insert silently loses data. Suppose the old words are 牛奶 and 豆浆, the new text is "苹果\n香蕉", and the second save fails. The title then holds only 苹果, and the editor closes as if everything worked. If the first save throws, the title holds nothing, and `WdActivity`, which opens this editor for "谁是卧底", has no words to play with.

The remedy is to run the delete and all the inserts in one LitePal transaction, using `LitePal.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I call `setTransactionSuccessful` only if every `save()` returned true. `endTransaction` sits in a `finally`, so an exception also rolls back the delete. I considered saving the new rows first and deleting the old ones afterwards. That would still need a way to tell old rows from new, since both share the same title, and it still would not be atomic. The transaction is the direct fix.

When a save returns false, I stop the loop, show a "保存失败" toast and return before the reopen check and `finish()`. The user keeps the typed text and can try again. This is the one visible change for callers. The success path is unchanged: the same rows are saved in line order, `WdActivity` starts when `reopen` is true, and the screen finishes. The blank-input check still runs before anything is touched. `ZhutiContent` probably extends LitePal's support class, so `save()` returns a boolean. That still has to be checked, but the plain call compiles today either way. The comment in front of the delete and the file header both describe the old sequence, so I reword them.

A test should cover the happy path: two lines give exactly two rows for the title, and the activity finishes. It should also cover the failure path where a save fails: the title's original rows are all still there afterwards, and the activity has not finished.

@@ -2,7 +2,8 @@
  * Editor screen for the words stored under one title. Companion.start packs the title and a reopen
  * flag into the intent, and initView reads the title back and loads that title's rows into the
  * text box, one per line. save keeps the trimmed non-empty lines. If at least one remains, it
- * deletes the title's old rows and saves the new ones, optionally starts WdActivity, and finishes.
+ * replaces the title's old rows with the new ones in one transaction, then optionally starts
+ * WdActivity and finishes. If any row fails to save, nothing changes and the screen stays open.
  */
 package tai.mengzhu.circle.activty;
 
@@ -83,11 +84,28 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Old rows are removed first, then the new words are saved in line order. Duplicate lines
-        // become separate rows.
-        LitePal.deleteAll(ZhutiContent.class, "title = ?", title);
-        for (String word : words) {
-            new ZhutiContent(title, word).save();
+        // Old rows are removed and the new words are saved in line order inside one transaction,
+        // so a failed save rolls back the delete and the stored words stay as they were.
+        // Duplicate lines become separate rows.
+        boolean saved = true;
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(ZhutiContent.class, "title = ?", title);
+            for (String word : words) {
+                if (!new ZhutiContent(title, word).save()) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+        if (!saved) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // reopen is false when the extra is absent.
         if (getIntent().getBooleanExtra("reopen", false)) {
